An activity that opens one of the booking screens for a result cannot choose the request code that result comes back under. Three of them, the not-modifiable notice, the modify-or-cancel web page and the native modify screen, all return as BOOKING_DETAIL, so a handler that looks at the code cannot tell which one finished. The confirm-changes and cancel screens are just as fixed to their own codes. Callers should be able to say which request code they want for each of these five launches. Calls that do not ask for one must keep today's codes, screens and transitions.

Five methods here open a booking screen and expect a result: navigateConfirmChanges, navigateNotModifyBooking, navigateCancelBooking, navigateModifyOrCancelBookingWeb and navigateModifyOrCancelBooking. Each builds an intent with the target activity's getCallingIntent and hands it to a result helper together with a NavigatorRequestCode constant written into the body. The caller supplies the activity and the booking data, but has no say in the code that comes back.

That is a real limitation for three of them. navigateNotModifyBooking, navigateModifyOrCancelBookingWeb and navigateModifyOrCancelBooking all use BOOKING_DETAIL, and the comment on the web variant already admits the consequence: a handler keyed only on the code cannot tell which screen returned. The other two have distinct codes, MODIFY_BOOKING_DETAIL and CANCEL_BOOKING_DETAIL, but they are equally rigid if one activity opens the same screen from two different points in its flow.

Take an activity that calls navigateNotModifyBooking(activity, booking) from one button and navigateModifyOrCancelBookingWeb(activity, title, url) from another. At present both results arrive under BOOKING_DETAIL, and the activity has to remember separately what it launched. What I want is for the second call to be able to end with a code of the caller's choosing, say NavigatorRequestCode.MODIFY_BOOKING_DETAIL. The web page then returns under that code while the notice still returns under BOOKING_DETAIL, and a plain comparison in the handler is enough.

The shape of the solution is already in the neighbourhood. The comment on the booking prices route, just below the native modify screen, says that requestCode is chosen by the caller so that the caller decides what its handler matches. I want the same convention for these five, with the same parameter name and the NavigatorRequestCode type. The difference is that these methods already have callers relying on a fixed code, so here the parameter needs a default.

The obvious alternative is to give the three sharing methods distinct constants. I reject that because it alters what existing handlers receive: an activity that checks for BOOKING_DETAIL after the web page closes would silently stop reacting. It would also probably require new entries in NavigatorRequestCode, which is a wider change than the need justifies. Another alternative is a second overload per method, but that means ten methods where five with a default argument say the same thing.

I put requestCode last in every signature and leave the existing parameter names and their order alone. A Kotlin call with positional arguments still binds as before, and so does one with named arguments, including the Activity parameter that three of the methods call context. With the argument omitted, navigateCancelBooking(activity, booking) still passes CANCEL_BOOKING_DETAIL and navigateConfirmChanges(activity, before, after) still passes MODIFY_BOOKING_DETAIL, so the outcome for those calls is identical to today.

Overriding is not a concern. None of the five is marked open, so no subclass can have its own version whose signature would now disagree. The app's Navigator class extends CoreNavigator, and the overrides I know of there are for other routes, such as navigateBookingPrices and navigateActivityBookingDetails. Two kinds of use would notice the longer signature: a call from Java, which does not get Kotlin default arguments, and a function reference with the old arity. I think both are unlikely for these methods, but a quick search before merging should confirm it.

The launch itself must not drift while I am touching it. The first three methods go through startActivityForResultWithBrotherAnimationFromActivity, and the two modify-or-cancel methods go through startActivityForResultWithAnimationFromActivity with CoreActivityTransitions.BROTHER given explicitly. I keep each on its present helper with the same intent arguments in the same order, including title before url for the web page. Unifying the helpers is tempting, but it has nothing to do with the request code and would need its own check.

The comments need as much care as the signatures, because several of them state the fixed code as fact. The one on navigateConfirmChanges tells the caller to check MODIFY_BOOKING_DETAIL, which becomes wrong as soon as another code is passed. The cancel comment speaks of its own code, and the web comment says the ambiguity is unavoidable. Each has to describe the constant as a default and explain when to pass something else. The overview at the top of the file should also mention that these booking launches accept a code from the caller.

One thing the option cannot do is guarantee distinct codes. A caller can pass BOOKING_DETAIL explicitly, or pass CANCEL_BOOKING_DETAIL to the web page and create a new collision with the cancel screen. I do not want to police that here, since only the calling activity knows which launches its handler has to separate. The existing constants give it at least three values to choose from, and the type keeps arbitrary integers out.

All five methods carry a deprecation message pointing to Navigator.kt, so it is fair to ask whether they deserve an option at all. I think they do, because the methods are still public and the limitation sits in their signatures. Moving callers to another navigator is a larger job that would probably have to settle the same question. A trailing optional argument costs little and does not stand in the way of that move, so I leave the deprecation annotations as they are.

A test should launch each of the five screens twice from a host activity and look at the code that goes out with the intent. Without the argument it should see MODIFY_BOOKING_DETAIL for confirm, CANCEL_BOOKING_DETAIL for cancel and BOOKING_DETAIL for the other three. With a different code it should see exactly that one, with the same target activity and extras as in the first launch. Running the notice and the web page from one host with different codes would pin down the case that motivates this. How the helper turns a NavigatorRequestCode into the platform's integer still has to be checked when writing those assertions.

@@ -4,7 +4,8 @@
  * The methods with bodies either build an Intent with the target activity's getCallingIntent and
  * start it through the transition helpers inherited from CoreNavigatorAnimations, or forward the
  * call unchanged to the CoreNewNavigator held in newNavigator. Launches that expect a result pass
- * a NavigatorRequestCode, which the calling activity uses to tell which flow returned.
+ * a NavigatorRequestCode, which the calling activity uses to tell which flow returned. The booking
+ * launches with bodies have a default code and accept another one from the caller.
  */
 package com.braririo.core.app.presentation
 
@@ -168,25 +169,52 @@
     fun navigateQrImg(context: Context, qr: GalleryImageModel) = startActivityWithAnimation(context, QrImageActivity.getCallingIntent(context, qr))
     /**
      * Needs an Activity because the screen returns a result. That result arrives under
-     * MODIFY_BOOKING_DETAIL, so the caller's result handler must check that code.
-     */
-    @Deprecated(message = "Use Navigator.kt")
-    fun navigateConfirmChanges(context: Activity, bookingOriginal: CoreBookingActivityDetailModel, bookingChange: CoreBookingActivityDetailModel) =
-        startActivityForResultWithBrotherAnimationFromActivity(context, CoreConfirmBookingChangesActivity.getCallingIntent(context, bookingOriginal, bookingChange), NavigatorRequestCode.MODIFY_BOOKING_DETAIL)
-
-    /**
-     * Returns under BOOKING_DETAIL, the same code used by navigateModifyOrCancelBookingWeb and
-     * navigateModifyOrCancelBooking.
-     */
-    @Deprecated(message = "Use Navigator.kt")
-    fun navigateNotModifyBooking(context: Activity, booking: CoreBookingActivityDetailModel) = startActivityForResultWithBrotherAnimationFromActivity(context, NotModifyBookingActivity.getCallingIntent(context, booking), NavigatorRequestCode.BOOKING_DETAIL)
-
-    /**
-     * Returns under its own code, CANCEL_BOOKING_DETAIL, so a cancellation can be told apart from
-     * the other booking flows.
-     */
-    @Deprecated(message = "Use Navigator.kt")
-    fun navigateCancelBooking(context: Activity, booking: CoreBookingActivityDetailModel) = startActivityForResultWithBrotherAnimationFromActivity(context, CoreCancelBookingActivity.getCallingIntent(context, booking), NavigatorRequestCode.CANCEL_BOOKING_DETAIL)
+     * requestCode, which is MODIFY_BOOKING_DETAIL unless the caller passes another one, so the
+     * caller's result handler must check the code used for the launch.
+     */
+    @Deprecated(message = "Use Navigator.kt")
+    fun navigateConfirmChanges(
+        context: Activity,
+        bookingOriginal: CoreBookingActivityDetailModel,
+        bookingChange: CoreBookingActivityDetailModel,
+        requestCode: NavigatorRequestCode = NavigatorRequestCode.MODIFY_BOOKING_DETAIL,
+    ) = startActivityForResultWithBrotherAnimationFromActivity(
+        context,
+        CoreConfirmBookingChangesActivity.getCallingIntent(context, bookingOriginal, bookingChange),
+        requestCode,
+    )
+
+    /**
+     * Returns under requestCode. Its default, BOOKING_DETAIL, is also the default of
+     * navigateModifyOrCancelBookingWeb and navigateModifyOrCancelBooking, so a caller that opens
+     * more than one of them can pass a different code for each.
+     */
+    @Deprecated(message = "Use Navigator.kt")
+    fun navigateNotModifyBooking(
+        context: Activity,
+        booking: CoreBookingActivityDetailModel,
+        requestCode: NavigatorRequestCode = NavigatorRequestCode.BOOKING_DETAIL,
+    ) = startActivityForResultWithBrotherAnimationFromActivity(
+        context,
+        NotModifyBookingActivity.getCallingIntent(context, booking),
+        requestCode,
+    )
+
+    /**
+     * Returns under its own default code, CANCEL_BOOKING_DETAIL, so a cancellation can be told
+     * apart from the other booking flows. A caller that passes requestCode gets the result under
+     * that code instead.
+     */
+    @Deprecated(message = "Use Navigator.kt")
+    fun navigateCancelBooking(
+        context: Activity,
+        booking: CoreBookingActivityDetailModel,
+        requestCode: NavigatorRequestCode = NavigatorRequestCode.CANCEL_BOOKING_DETAIL,
+    ) = startActivityForResultWithBrotherAnimationFromActivity(
+        context,
+        CoreCancelBookingActivity.getCallingIntent(context, booking),
+        requestCode,
+    )
 
     /**
      * cartToken and cartPin identify the completed cart; requestCode tags the result sent back to
@@ -196,21 +224,40 @@
     abstract fun navigateGalleyActivity(context: Context, image: CoreImageAttachmentUiModel)
 
     /**
-     * Uses the general result helper with BROTHER passed explicitly. Because it shares
-     * BOOKING_DETAIL with the two booking methods nearby, a handler keyed only on the code cannot
-     * tell which of these screens returned.
-     */
-    @Deprecated(message = "Use Navigator.kt")
-    fun navigateModifyOrCancelBookingWeb(activity: AbsActivity, title: String, url: String) =
-        startActivityForResultWithAnimationFromActivity(activity, ModifyOrCancelBookingWebViewActivity.getCallingIntent(activity, title, url), CoreActivityTransitions.BROTHER ,NavigatorRequestCode.BOOKING_DETAIL)
+     * Uses the general result helper with BROTHER passed explicitly. Its default code,
+     * BOOKING_DETAIL, is shared with two booking methods nearby, so a handler keyed only on the
+     * code can tell these screens apart only if the caller passes a different requestCode.
+     */
+    @Deprecated(message = "Use Navigator.kt")
+    fun navigateModifyOrCancelBookingWeb(
+        activity: AbsActivity,
+        title: String,
+        url: String,
+        requestCode: NavigatorRequestCode = NavigatorRequestCode.BOOKING_DETAIL,
+    ) = startActivityForResultWithAnimationFromActivity(
+        activity,
+        ModifyOrCancelBookingWebViewActivity.getCallingIntent(activity, title, url),
+        CoreActivityTransitions.BROTHER,
+        requestCode,
+    )
 
     /**
      * Passes both the current booking detail and the calendar model into
-     * CoreModifyBookingActivity's intent.
-     */
-    @Deprecated(message = "Use Navigator.kt")
-    fun navigateModifyOrCancelBooking(activity: AbsActivity, bookingActivityDetail: CoreBookingActivityDetailModel, calendar: OldCoreBookingCalendarModel) =
-        startActivityForResultWithAnimationFromActivity(activity, CoreModifyBookingActivity.getCallingIntent(activity, bookingActivityDetail, calendar), CoreActivityTransitions.BROTHER, NavigatorRequestCode.BOOKING_DETAIL)
+     * CoreModifyBookingActivity's intent. The result arrives under requestCode, which is
+     * BOOKING_DETAIL unless the caller passes another one.
+     */
+    @Deprecated(message = "Use Navigator.kt")
+    fun navigateModifyOrCancelBooking(
+        activity: AbsActivity,
+        bookingActivityDetail: CoreBookingActivityDetailModel,
+        calendar: OldCoreBookingCalendarModel,
+        requestCode: NavigatorRequestCode = NavigatorRequestCode.BOOKING_DETAIL,
+    ) = startActivityForResultWithAnimationFromActivity(
+        activity,
+        CoreModifyBookingActivity.getCallingIntent(activity, bookingActivityDetail, calendar),
+        CoreActivityTransitions.BROTHER,
+        requestCode,
+    )
 
     /**
      * requestCode is chosen by the caller, not fixed here, so the caller decides which code its
